GPON device objects only let callers read or replace their ONT templates and terminal VLANs as whole maps. To change one entry, a caller has to fetch the live map and edit it. That fails for terminal VLANs on a device where none were ever set, and it lets one template end up shared between indexes or devices. Please make it possible to read, store and remove a single template or terminal VLAN by its index. Storing must work on a device with no entries yet, and a stored template must be independent of the caller's copy. Whole-map access and cloning should keep behaving as they do now.

The class owns two indexed collections, ONT templates and terminal VLANs, but its public surface treats each of them as one block. There is a getter that hands out the map and a setter that takes a new one. The natural unit of work is smaller than that: one template at one index, or one VLAN at one index. Nothing here supports that unit, so each caller has to build it from the raw map, and the two maps need different care.

The VLAN side is the sharper problem. The field comment says terminalVlans stays null until set, and getTerminalVlans returns the field directly. A caller who wants VLAN "100" at index 3 on a fresh device and writes getTerminalVlans().put(3, "100") gets a NullPointerException. To avoid it, the caller must check for null, create a map, pass it to setTerminalVlans and only then put the value. That is knowledge about this object's internal state, and it belongs in this object.

The template side fails more quietly. Templates start as an empty TreeMap, so a put through getOntTemplates works at first. But it stores whatever inner map the caller holds. If the same map goes in under index 1 and index 2, both indexes refer to one object, and changing a PropItem reached through index 1 also changes what index 2 shows. The clone code already avoids this kind of sharing by cloning each PropItem, yet an ordinary caller gets no such help.

I want three operations per collection: read one index, store at one index, remove one index. The names follow the existing accessors: getOntTemplate, putOntTemplate and removeOntTemplate, with getTerminalVlan, putTerminalVlan and removeTerminalVlan beside them. The index is a primitive int, so a null key cannot reach a TreeMap by this route. They live in GPonObj because the fields do, and both Ltp8xObj and PLCObj extend it, so those device types inherit them without any work of their own.

One tempting alternative is to initialise terminalVlans to an empty TreeMap, as the template field is. That would cure the exception but change something observable: getTerminalVlans would stop returning null for a device that has never had VLANs. It would also alter copying, because the comment in the copy routine says a null map leaves the target's own map untouched, whereas an empty one would replace it. Some code probably tells null and empty apart, so I keep the null start and create the map only on the first store.

Another alternative is to have the getters return copies or read-only views, which would force everyone through the new operations. The getter comment states that callers who change the returned map change this object, and callers may well depend on that. I leave both whole-map getters and setters as they are and only extend their comments, so that a reader learns that the live template map bypasses the copying and that the VLAN map can be null.

Storing a template needs exactly the deep copy that cloning does today: a new TreeMap with every PropItem cloned. Writing that loop a second time would invite the two to drift apart, so I pull it out into a private copyTemplate and let both the clone routine and putOntTemplate use it. While moving it I iterate over entries instead of keys. The present loop calls ontTemplates.get(index) once for the inner key set and again for every item, which is only noise.

The clone result has to stay the same, so I check it with a value. Take templates holding index 1 with keys "a" and "b". The present loop builds a TreeMap with clones of both items and puts it under 1 in otherTemplates. With the helper, the outer loop visits the entry for 1, copyTemplate returns a TreeMap with clones of the same two items, and it lands under 1 in the same otherTemplates map. An empty source still yields an empty map passed to setOntTemplates.

In putOntTemplate the order matters. I copy the incoming template before touching the field, so a null template, or one holding a null item, throws while the stored templates are still intact. I do not swallow that failure: a template without content is a caller's mistake, and removal has its own operation. setOntTemplates accepts any reference, including null, so the store also creates the outer map when it is missing, and the read and remove operations answer null in that case.

Now the same two inputs under the new code. On a fresh device, putTerminalVlan(3, "100") finds the field null, creates a TreeMap and leaves it holding 3 mapped to "100"; getTerminalVlan(3) then gives "100" and getTerminalVlan(4) gives null. Putting one template map under 1 and 2 produces two separate TreeMaps with separately cloned items, so a later change to an item under 1 does not reach 2 or the caller's own map.

Removal has a subtle edge. When the last VLAN is removed I leave the map empty and do not reset it to null. An empty map still means that this device has no VLANs, and copying it onto another device passes that on, while null would leave the target's old entries in place. Removing from a device whose map was never created returns null and creates nothing, so such a device stays in its initial state.

There are limits I accept. getOntTemplate returns the live inner map, in keeping with getOntTemplates, so editing a stored template in place remains possible; only the way in makes a copy. If a caller has passed an unmodifiable map to a setter, a single-entry store or removal throws, just as a direct put on that map would. The operations add no fields, so whatever carries these objects between server and client should probably see no difference.

Tests should use a small concrete subclass and pin the first VLAN store on a device with a null map, the null answers for absent indexes, and the returned value on removal. They should check that the VLAN map is empty and not null after its last entry goes. For templates, they should store one map under two indexes and assert that the items are distinct instances, and that a null template throws and leaves existing entries alone. A clone test over two indexes with several keys should guard the shared copying.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for GPON device tree objects: it reports PonType.GPON, creates NtpObj instances as
  * its ONT type and names a fixed monitoring tab. It holds two per-device maps, ONT templates
- * (index to key to PropItem) and terminal VLANs (index to string). Both clone paths end in
+ * (index to key to PropItem) and terminal VLANs (index to string). Each map can be replaced as a
+ * whole or read and changed one index at a time. Both clone paths end in
  * cloneLocalProperties, which gives the target fresh maps, so editing the copy leaves the source
  * maps unchanged.
  */
@@ -21,7 +22,7 @@
 
   /**
    * Templates start as an empty TreeMap ordered by index, while terminalVlans stays null until
-   * set.
+   * set as a whole or until its first entry is put.
    */
   private Map<Integer, Map<String, PropItem>> ontTemplates = new TreeMap<Integer, Map<String, PropItem>>();
   private Map<Integer, String> terminalVlans;
@@ -59,14 +60,8 @@
     // When a map is null the target's own map is left untouched rather than cleared.
     if (ontTemplates != null) {
       Map<Integer, Map<String, PropItem>> otherTemplates = new TreeMap<Integer, Map<String, PropItem>>();
-      for (Integer index : ontTemplates.keySet()) {
-        TreeMap<String, PropItem> bufferMap = new TreeMap<>();
-        for (String index2 : ontTemplates.get(index).keySet()) {
-          // Each PropItem is cloned, so template items are not shared; inner maps become TreeMaps
-          // whatever Map type the source used.
-          bufferMap.put(index2, ontTemplates.get(index).get(index2).clone());
-        }
-        otherTemplates.put(index, bufferMap);
+      for (Map.Entry<Integer, Map<String, PropItem>> entry : ontTemplates.entrySet()) {
+        otherTemplates.put(entry.getKey(), copyTemplate(entry.getValue()));
       }
       other.setOntTemplates(otherTemplates);
     }
@@ -77,6 +72,16 @@
       otherTerminalVlans.putAll(terminalVlans);
       other.setTerminalVlans(otherTerminalVlans);
     }
+  }
+
+  private static Map<String, PropItem> copyTemplate(Map<String, PropItem> template) {
+    // Each PropItem is cloned, so template items are not shared; the copy is a TreeMap whatever
+    // Map type the source used.
+    Map<String, PropItem> copy = new TreeMap<>();
+    for (Map.Entry<String, PropItem> item : template.entrySet()) {
+      copy.put(item.getKey(), item.getValue().clone());
+    }
+    return copy;
   }
 
   /**
@@ -91,7 +96,8 @@
 
   @Override
   public Map<Integer, Map<String, PropItem>> getOntTemplates() {
-    // Returns the live map, so callers that change it change this object.
+    // Returns the live map, so callers that change it change this object. A template put straight
+    // into it is not copied; putOntTemplate does that.
     return ontTemplates;
   }
 
@@ -101,14 +107,68 @@
     this.ontTemplates = ontTemplates;
   }
 
+  /**
+   * Returns the live ONT template stored under the index, or null if there is none.
+   */
+  public Map<String, PropItem> getOntTemplate(int index) {
+    return ontTemplates == null ? null : ontTemplates.get(index);
+  }
+
+  /**
+   * Stores a copy of the template under the index, replacing any template already there. One
+   * source template can therefore be put under several indexes and edited separately.
+   */
+  public void putOntTemplate(int index, Map<String, PropItem> template) {
+    // Copied first, so a template that cannot be copied leaves the stored ones as they were.
+    Map<String, PropItem> copy = copyTemplate(template);
+    if (ontTemplates == null) {
+      ontTemplates = new TreeMap<>();
+    }
+    ontTemplates.put(index, copy);
+  }
+
+  /**
+   * Removes the ONT template under the index and returns it, or null if there was none.
+   */
+  public Map<String, PropItem> removeOntTemplate(int index) {
+    return ontTemplates == null ? null : ontTemplates.remove(index);
+  }
+
   @Override
   public Map<Integer, String> getTerminalVlans() {
+    // Returns the live map, or null while no terminal VLAN has ever been set on this device.
     return terminalVlans;
   }
 
   @Override
   public void setTerminalVlans(Map<Integer, String> terminalVlans) {
     this.terminalVlans = terminalVlans;
+  }
+
+  /**
+   * Returns the terminal VLAN stored under the index, or null if there is none.
+   */
+  public String getTerminalVlan(int index) {
+    return terminalVlans == null ? null : terminalVlans.get(index);
+  }
+
+  /**
+   * Stores the terminal VLAN under the index, replacing any value already there. The map is
+   * created on the first call if it has not been set.
+   */
+  public void putTerminalVlan(int index, String terminalVlan) {
+    if (terminalVlans == null) {
+      terminalVlans = new TreeMap<>();
+    }
+    terminalVlans.put(index, terminalVlan);
+  }
+
+  /**
+   * Removes the terminal VLAN under the index and returns it, or null if there was none. The map
+   * stays empty, not null, after its last entry, so that cloning clears the target's VLANs too.
+   */
+  public String removeTerminalVlan(int index) {
+    return terminalVlans == null ? null : terminalVlans.remove(index);
   }
 
   @Override
